The homework notice list always shows the notices of every class mixed together, so someone with several classes has to scan each row's class name to follow one of them. Let a screen narrow the list to a single class and return to all classes later. The choice should keep holding when the notices change and the list is notified. While narrowed, an item and its row must agree, and the item id should give the notice's place in the full list. The caller's list must not be altered, and screens that never narrow should see no difference.

The adapter maps rows to notices one to one. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView reads dataList.get(position) before filling the class, time and content views. Nothing in between can leave a notice out, so a screen that wants only one class has no help from here.

A screen could get round this by building a smaller list and handing it to a new adapter, but then it has to repeat that work each time the notices change, and swapping the adapter probably costs the scroll position as well. The adapter already knows each notice's class name, because it puts getClassname() into the row. It is the natural place to decide which rows belong.

The obvious shortcut, removing the other classes' entries from dataList, is out. The field's comment says the list is held by reference and only read, so the caller still owns it. Removing entries would silently lose notices the caller holds, and there would be nothing left to restore when all classes are wanted again. The narrowing has to live beside the list.

I can keep either a second list of Data objects or a list of positions into dataList. Positions are better here, because they let getItemId answer with the notice's index in the full list. That matters to a click handler that looks the notice up in its own list: the row number stops matching as soon as rows are left out, while the id still matches. With nothing filtered the id equals the row position, exactly as now.

So there are two pieces of state: classFilter, the chosen class name or null for all, and visiblePositions, the matching indexes or null when no filter applies. Null for the second means that the unfiltered path reads dataList live, as it does today, without building an index list nobody asked for. A small helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. If one of them kept the raw position, a row could show one notice while its item returned another.

The existing contract is that changes to the list show once the adapter is notified, and the filter has to honour it. Computing the positions only when the filter is set would leave them stale after a refresh: new notices of the chosen class would be missing, and old indexes could point at other classes. I therefore rebuild the positions in notifyDataSetChanged, before calling super, so that observers asking for the count already get the new one. notifyDataSetInvalidated is the other way to announce a change, so it does the same. setClassFilter then only has to store the name and call notifyDataSetChanged.

Take three notices whose classes are "3A", "3B" and "3A". Under the present lines getCount gives 3, getItem(1) gives the "3B" notice and getItemId(1) gives 1. With the filter set to "3A", visiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third notice, getItemId(1) gives 2, and getView for row 1 fills its views from that same third notice. With no filter, all of those calls return what they return now.

Now suppose a fresh "3B" notice is inserted at the front of the caller's list and the adapter is notified while "3A" is still chosen. The rebuild yields 1 and 3. The two rows still show the same two notices, and their ids have moved with them. Had the indexes stayed at 0 and 2, both rows would show "3B" notices under a "3A" filter, which is the failure the rebuild prevents.

Some edges need a decision. Matching is an exact equals on the class name, called on the filter value, so a notice whose class name is null simply does not match and appears only when all classes are shown. A class with no notices gives an empty list and a count of 0. An empty string is treated as a name like any other; only null means all classes. If dataList itself is null, the rebuild produces no positions, and the existing null branches in getCount, getItem and getItemId still answer first.

One limit remains the caller's to respect. Between changing the list and notifying, the stored positions describe the old contents, so if the list shrinks in that gap a read could run past its end. That is the same kind of risk as today, when a row position that the shorter list no longer covers is passed to dataList.get. Changing the list and notifying together on the main thread avoids it in both cases.

The rebuild walks the whole list once per notification, and only when a filter is set. For a list of notices that should be cheap, and it keeps getView down to a single extra lookup instead of a search per row. I considered the platform's Filterable interface, but it runs its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. An exact match on one field does not justify that.

A test should build the three-notice list and pin the count, items and ids without a filter, then with "3A", then after returning to null. It should also insert a notice while filtered and check that the rows follow after notifying, that a class nobody has gives a count of 0, and that the caller's list has the same contents after filtering as before. Checking the texts set by getView for a filtered row would confirm that the row and getItem agree.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of homework notices, filling each row with a class name, a creation time and the
  * message content from the matching Data entry. Rows are recycled through a ViewHolder kept in the
- * row's tag, and a null list counts as empty.
+ * row's tag, and a null list counts as empty. The rows can be narrowed to the notices of a single
+ * class, which leaves the list itself untouched.
  */
 package com.brinetor.question.homework.adapter;
 
@@ -14,6 +15,7 @@
 import com.brinetor.question.R;
 import com.brinetor.question.homework.model.HomeworkMsgResponse.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,72 @@
 	 * Held by reference and only read; changes to it show once the adapter is notified.
 	 */
 	private List<Data> dataList;
+	/**
+	 * Name of the class whose notices are shown, or null to show all classes.
+	 */
+	private String classFilter;
+	/**
+	 * Positions in dataList that match classFilter, or null when nothing is filtered.
+	 */
+	private List<Integer> visiblePositions;
 
 	public HomeworkMsgAdapter(Context context, List<Data> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Shows only the notices of the given class, or those of all classes when it is null.
+	 * The filter stays in force when the list changes and the adapter is notified. While it is
+	 * set, the item id of a row is the position of its notice in the full list.
+	 */
+	public void setClassFilter(String classname) {
+		this.classFilter = classname;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Matches the current list against the class filter again.
+	 */
+	private void updateVisiblePositions() {
+		if (classFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (classFilter.equals(dataList.get(i).getClassname())) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Turns the position of a row into the position of its notice in dataList.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		if (dataList != null) {
-			return dataList.size();
+			return visiblePositions != null ? visiblePositions.size() : dataList.size();
 		} else {
 			return 0;
 		}
@@ -44,7 +102,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (dataList != null) {
-			return dataList.get(position);
+			return dataList.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -53,7 +111,7 @@
 	@Override
 	public long getItemId(int position) {
 		if (dataList != null) {
-			return position;
+			return toListPosition(position);
 		} else {
 			return 0;
 		}
@@ -84,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 2. 设置（或重置）视图容器类内的变量为当前取出item对应的值
-		Data item = dataList.get(position);
+		Data item = dataList.get(toListPosition(position));
 		holder.classView.setText(item.getClassname());
 		holder.timeView.setText(item.getCreatetime());
 		holder.contentView.setText(item.getContent());
